The second timer screen's tests stop short of several paths a user takes every day. Nothing checks that pausing and resuming on this screen controls a timer that was started on the main screen. Nothing checks that the screen keeps following a running timer when it is recreated, as it is on rotation. Nothing checks that a reset from a paused second round really starts over. A regression in any of these would leave the shown clock out of step with the service and go unnoticed. These cases should be covered, and the repeated setup and colour reading should be shared.

The suite starts every test from a selected "Short" profile of two 3 s rounds with a 2 s rest. It opens BoxingActivitySP through `Host.open` and presses the start/stop button by id. It checks the texts of `current_round`, `round_number`, `timer_text`, `work_time`, `rest_time` and `start_stop_timer`. It reads the background colour of `parent_layout2`. The screen is a view onto a timer that lives in BoxingService. Most of the risk is in keeping that view in step with the service when the screen and the timer do not start together.

Only one test covers that case today. `showsTheProfileOfTheTimerRunningFromTheMainScreen` starts the timer from the main screen, waits a second, pauses the main screen, opens this screen, and checks that it shows the running profile and keeps counting. It never presses anything on this screen afterwards. So nothing shows that the start/stop button here acts on a timer it did not start. A screen that bound to the service but kept its own idea of "not running" would still pass, and the first press would then start a second timer or do nothing.

The second gap is recreation. `pausingOnceTheServiceIsGone` already builds the screen with `Robolectric.buildActivity(...).setup()` and reaches into `mConnection`, so the binding is clearly something the suite cares about. Yet no test recreates the screen while a timer runs. After a rotation the new instance has to bind again and pick up the live count. If it reset its fields, it would show round 001 and 00:00:03 as if nothing were running.

The third gap is reset. `menuResetsKeepsTheScreenOnMutesAndExits` presses menu item 912 two seconds into the first round, while the timer runs. It expects "001 00:00:03 Start". `showsTheProfileAndCountsItsRounds` presses it before the start. Neither resets from the second round or from a paused state. Those are the two places where a reset could leave stale state behind: the round counter left at 002, or the button still reading Resume.

I build all three cases from sequences the suite already trusts, so each expected value follows from an existing assertion and not from a guess about timing. In the first test, pressing start and waiting two seconds gives "001 00:00:02 Pause". Pausing and waiting two more seconds gives "00:00:02 Resume". Resuming and waiting five seconds gives "002 00:00:02 Pause". In the main-screen test, one more second after opening gives "00:00:02 Pause". Every new expectation is one of these states reached the same way.

For the main-screen case, the new test opens the screen the same way, waits the second that brings the clock to 00:00:02, presses pause here and waits two seconds. It expects "001 00:00:02 Resume", the same paused state the first test reaches. Pressing again and waiting five seconds must give "002 00:00:02 Pause". That matches the first test's resume step from the same clock value. If the button here did not control the running timer, the first check would read Pause with a lower clock, or the second would still show round 001.

The setup of launching the main screen, starting it, waiting a second, pausing it and opening this screen is now needed twice. I move it into a private helper and let the existing test call it. Its assertions and the comment explaining the expected values stay as they are. The existing comment describes what the test expects after that sequence, so it stays in the test. The helper declares `throws Exception` because the test it comes from does, and `Host.launch` and `Host.open` probably need it. It returns nothing, since neither test touches the main screen's controller after pausing it.

The colour check `((ColorDrawable) screen.findViewById(R.id.parent_layout2).getBackground()).getColor()` appears twice already and the new tests need it again. I give it a small helper that reads the same view and casts the same way. The existing assertions keep comparing against `DisplayedTimer.COLOR_GREEN`, so no check becomes weaker. I use only the green constant, because it is the only colour the suite names. I do not assert a rest-phase colour whose value nothing here establishes.

For recreation I build the screen through `Robolectric.buildActivity(BoxingActivitySP.class).setup()`, as the disconnection test does. I call `Host.idle()` so the binding settles, then assign `screen` so the text helpers read the new instance. Pressing start and waiting two seconds must give "001 00:00:02 Pause", as in the first test. Then `controller.recreate()`, another idle, and `screen = controller.get()` again. Right after recreation the name and the profile figures must read "Short 002 00:00:03 00:00:02", as the main-screen test checks right after opening. Five seconds later the clock must read "002 00:00:02 Pause" in green. A recreated screen that started fresh would show "001 00:00:03 Start" at that point, so the expectation separates the two outcomes clearly.

For reset I reach the second round exactly as the first test does, with the pause in between, and assert "002 00:00:02 Pause" on the way. Then I pause and check that the button reads Resume, so the reset really happens from a paused state. After 912 and an idle, the screen must show "001 002 00:00:03 Start". The current round returns to 001, the round total stays 002, the clock returns to the full 3 s, and the button drops Resume. I then wait two seconds and expect "001 00:00:03 Start" again, which pins down that a reset leaves the timer stopped. A reset that quietly restarted would move the clock.

Finally, pressing start after the reset and waiting two seconds must give "001 00:00:02 Pause". That is exactly what a fresh start gives in the first test. So after a reset from the second round, the timer behaves as if it had never run. This is the property a user relies on when starting a workout over.

I considered checking the main screen's own texts after pausing from this screen. That would rely on the main screen's ids beyond `start_stop_timer`, which the suite does not use. I keep the assertions on this screen, where every id is already exercised.

Nothing outside the test class changes. No production code is touched, no existing assertion is dropped or loosened, and the five existing tests run as before. The only difference in them is that the colour is read through the helper and the main-screen setup runs through the new helper.

@@ -47,6 +47,19 @@
 		Host.idle();
 	}
 
+	private int color() {
+		return ((ColorDrawable) screen.findViewById(R.id.parent_layout2).getBackground()).getColor();
+	}
+
+	/** Starts the profile on the main screen, lets it run one second, leaves that screen and opens this one. */
+	private void openWhileMainRuns() throws Exception {
+		ActivityController<BoxingActivity> main = Host.launch();
+		main.get().findViewById(R.id.start_stop_timer).performClick();
+		Host.seconds(1);
+		main.pause();
+		screen = Host.open(BoxingActivitySP.class);
+	}
+
 	@Test
 	public void showsTheProfileAndCountsItsRounds() {
 		// The default preferences get a round time of 9, but after the reset menu item 912 the
@@ -63,8 +76,7 @@
 		// full 3 s.
 		assertEquals("001 00:00:02 Pause", text(R.id.current_round) + " " + text(R.id.timer_text)
 				+ " " + text(R.id.start_stop_timer));
-		assertEquals(DisplayedTimer.COLOR_GREEN,
-				((ColorDrawable) screen.findViewById(R.id.parent_layout2).getBackground()).getColor());
+		assertEquals(DisplayedTimer.COLOR_GREEN, color());
 		click();
 		Host.seconds(2);
 		// While paused, two more seconds leave the clock at 00:00:02 and the button reads Resume.
@@ -77,20 +89,32 @@
 
 	@Test
 	public void showsTheProfileOfTheTimerRunningFromTheMainScreen() throws Exception {
-		ActivityController<BoxingActivity> main = Host.launch();
-		main.get().findViewById(R.id.start_stop_timer).performClick();
-		Host.seconds(1);
-		main.pause();
 		// The screen opens while the main screen's timer is running, so it must show that running
 		// timer's profile and keep counting. One more second brings the clock to 00:00:02 in
 		// green.
-		screen = Host.open(BoxingActivitySP.class);
+		openWhileMainRuns();
 		assertEquals("Short 002 00:00:03 00:00:02", text(R.id.timer_name) + " " + text(R.id.round_number)
 				+ " " + text(R.id.work_time) + " " + text(R.id.rest_time));
 		Host.seconds(1);
 		assertEquals("00:00:02 Pause", text(R.id.timer_text) + " " + text(R.id.start_stop_timer));
-		assertEquals(DisplayedTimer.COLOR_GREEN,
-				((ColorDrawable) screen.findViewById(R.id.parent_layout2).getBackground()).getColor());
+		assertEquals(DisplayedTimer.COLOR_GREEN, color());
+	}
+
+	@Test
+	public void pausesAndResumesTheTimerRunningFromTheMainScreen() throws Exception {
+		openWhileMainRuns();
+		Host.seconds(1);
+		// The button on this screen must act on the timer the main screen started: pausing at
+		// 00:00:02 holds the clock there for two seconds, and resuming reaches the second round
+		// just as a timer started here does.
+		click();
+		Host.seconds(2);
+		assertEquals("001 00:00:02 Resume", text(R.id.current_round) + " " + text(R.id.timer_text)
+				+ " " + text(R.id.start_stop_timer));
+		click();
+		Host.seconds(5);
+		assertEquals("002 00:00:02 Pause", text(R.id.current_round) + " " + text(R.id.timer_text)
+				+ " " + text(R.id.start_stop_timer));
 	}
 
 	@Test
@@ -101,6 +125,28 @@
 		connection.onServiceDisconnected(null);
 		controller.pause();
 		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
+	public void keepsCountingWhenTheScreenIsRecreated() {
+		ActivityController<BoxingActivitySP> controller = Robolectric.buildActivity(BoxingActivitySP.class).setup();
+		Host.idle();
+		screen = controller.get();
+		click();
+		Host.seconds(2);
+		assertEquals("001 00:00:02 Pause", text(R.id.current_round) + " " + text(R.id.timer_text)
+				+ " " + text(R.id.start_stop_timer));
+		// Recreating the screen, as a rotation does, must bind to the running timer again rather
+		// than show a fresh one, so five more seconds reach the second round in green.
+		controller.recreate();
+		Host.idle();
+		screen = controller.get();
+		assertEquals("Short 002 00:00:03 00:00:02", text(R.id.timer_name) + " " + text(R.id.round_number)
+				+ " " + text(R.id.work_time) + " " + text(R.id.rest_time));
+		Host.seconds(5);
+		assertEquals("002 00:00:02 Pause", text(R.id.current_round) + " " + text(R.id.timer_text)
+				+ " " + text(R.id.start_stop_timer));
+		assertEquals(DisplayedTimer.COLOR_GREEN, color());
 	}
 
 	@Test
@@ -135,4 +181,31 @@
 		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void resetWhilePausedInTheSecondRoundStartsOver() {
+		click();
+		Host.seconds(2);
+		click();
+		Host.seconds(2);
+		click();
+		Host.seconds(5);
+		assertEquals("002 00:00:02 Pause", text(R.id.current_round) + " " + text(R.id.timer_text)
+				+ " " + text(R.id.start_stop_timer));
+		click();
+		assertEquals("Resume", text(R.id.start_stop_timer));
+		// Reset item 912 drops both the round count and the pause: the first round's full 3 s show,
+		// the clock stays still, and the next press starts like a fresh timer.
+		shadowOf(screen).clickMenuItem(912);
+		Host.idle();
+		assertEquals("001 002 00:00:03 Start", text(R.id.current_round) + " " + text(R.id.round_number)
+				+ " " + text(R.id.timer_text) + " " + text(R.id.start_stop_timer));
+		Host.seconds(2);
+		assertEquals("001 00:00:03 Start", text(R.id.current_round) + " " + text(R.id.timer_text)
+				+ " " + text(R.id.start_stop_timer));
+		click();
+		Host.seconds(2);
+		assertEquals("001 00:00:02 Pause", text(R.id.current_round) + " " + text(R.id.timer_text)
+				+ " " + text(R.id.start_stop_timer));
+	}
 }
